String constraints given to the panel's add are handled by a hand-rolled parser that understands only a few fixed shapes: at most one int in the parenthesised form, at most one int after the component in the comma form, and exactly one getter prefix. Anything else is silently dropped, so the component never appears and nobody is told. I want String constraints to accept any number of int arguments in both forms and a chain of getter prefixes. A constraint that fits no builder method should be reported the same way reflection errors already are, not ignored.

Today the String branch of add does everything inline. It splits the constraint on '#' and runs a getter only when there are exactly two tokens. It then takes all public methods of PanelFormBuilder and follows one of two loops. If the text contains "(", it splits on "()" and either calls a one-parameter method with a single parsed int or a no-parameter method. Otherwise it splits on "," and either calls a one-parameter method with the target, or a two-parameter method with the target and one int. Each loop breaks on the first method that fits, and if none fits, the loop simply ends.

The weakness is that these shapes are hard-coded by token count. Take "m(3,4)" where the builder has m(int,int). The "()" tokenizer yields "m" and "3,4", so one token remains after the name. The first check wants exactly one parameter, and the second wants zero parameters and zero remaining tokens, so the two-int overload is never considered and nothing happens. If there is also an m(int), it is picked and Integer.parseInt("3,4") throws a NumberFormatException that gets printed. Neither outcome is what the caller asked for.

The comma form has the same ceiling. For "m,2,3", two tokens remain after the name, and the branches accept only zero or one, so the loop falls through. Getter prefixes are just as rigid. "getA#getB#m" has three '#' tokens, so the getter step is skipped and the whole string becomes the method text. With no "(" in it, the name is "getA#getB#m", which matches no builder method, and the component is silently never added.

That silence is the worst part. The catch block prints reflection and parsing failures, but a constraint that names no fitting method raises nothing, so the caller gets an empty cell and no hint. Since this branch never calls super.add itself, the component only shows up if a builder method places it, and a typo in a constraint string becomes an invisible layout hole.

I want to pull the String handling out of add into a private method, addByDescriptor, that add calls inside the existing try. The try/catch stays where it is and still only prints, so the outward error handling does not change. What changes is that "no method fits" becomes a thrown NoSuchMethodException carrying the descriptor text. The existing catch prints it like any other reflection error.

In addByDescriptor I tokenize on '#' as before. Every token except the last is treated as the name of a public no-argument getter, applied in turn starting from the component. The last token is the builder call. The getter lookup stays exactly as it is now, target.getClass().getMethod(name, null) followed by invoke(target, null), only now it runs in a loop. An empty descriptor yields no token at all. Today that ends in a NoSuchElementException from the "," tokenizer. With the new method it becomes an IllegalArgumentException, and both end up printed. If a getter in the chain returns null and another getter or the comma form needs it, I throw an IllegalArgumentException naming the descriptor. Today a null result reaches target.getClass() and prints a NullPointerException instead. The parenthesised form does not use the target, so a null there is harmless, as it is today.

For the call itself I keep the two forms and their meaning. With "(", the name is the text before it and the arguments are the comma-separated ints up to the next ")". If there is no ")", the arguments run to the end of the token, which matches how "m(3" behaves today. Text after ")" is ignored. Only the ints are passed. Without "(", the name is the text before the first comma and the ints follow it, with the target passed first. So "m" still means m(target), "m,2" still means m(target, 2), "m()" still calls the no-parameter m, and "m(3)" still calls m(3).

The matching goes into a second method, invokeBuilder, so both forms share one loop instead of two near-copies. It walks getMethods in order, the same order the current loops use. It skips methods whose name differs or whose parameter count is not the argument count, plus one if the target is passed. It then requires the first parameter to accept the target's runtime class and every remaining parameter to satisfy isAssignableFrom(int.class), which are the same tests the present code applies. The first method that fits is invoked on formCursor with the target and the boxed ints, and then it returns. If none fits, it throws the NoSuchMethodException. For the one- and two-argument shapes that work today, this picks the same overload, because both the tests and the order are unchanged.

I considered simply adding more branches for two and three ints. That would grow the already duplicated loops and still cap the argument count. A single count-driven match is shorter and removes the cap. I also thought about trying every matching overload and picking the most specific one. That would change which overload wins in cases that already work, so first-match stays.

Argument parsing goes into parseArguments. It splits on commas, trims each token, skips blank ones, and parses the rest with Integer.parseInt. It collects them into an int array without needing any new import. Skipping blanks means "m( )" now reaches the no-parameter m. Today the blank token counts as an argument, so it either fails to parse or matches nothing. A non-numeric argument still raises a NumberFormatException, which is printed. The difference is that it is now raised while parsing, before any matching, even when no method of that name exists. Method and getter names are trimmed as well, so "m (3)" works.

The CellConstraints branch and the JEditCampo unwrapping branch are untouched. So is getFormCursor, which other code uses directly, as in getFormCursor().addComponent(...) on a panel whose layout is a FormLayout. That path never goes through the String branch, so it behaves as before. The class header comment says only that a String names a builder method called by reflection, and the catch comment lists only reflection and parsing errors as printed. I update them to describe the getter chain, the two call forms with any number of ints, and the fact that an unmatched constraint is now printed.

One edge stays as it is: the String branch still assumes setLayout has created formCursor. Invoking an instance method on a null receiver throws inside the try and is printed, as today. Another edge: a '#' at the start or doubled '#' is skipped by StringTokenizer, so "#m" now calls m. Today that string is taken whole as the name and matches nothing.

A test should pin several cases. "m(3,4)" must reach a two-int overload with 3 and 4. "m,2,3" must reach an overload taking the component and two ints. "m" and "m,2" must still reach the same overloads they reach today. "m()" must call the no-parameter one. A two-getter chain must pass the second getter's result to the builder. A constraint naming a nonexistent method must add nothing to the panel and print a NoSuchMethodException instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * JPanel that places components through a PanelFormBuilder cursor. The first FormLayout given to
  * setLayout creates that cursor, so it must be set before any add with CellConstraints or String
- * constraints. In add, CellConstraints get any zero row or column from the cursor, a String names
- * a builder method called by reflection, and any other constraint unwraps a JEditCampo to its
- * editor before going back through the CellConstraints path.
+ * constraints. In add, CellConstraints get any zero row or column from the cursor, a String
+ * describes a builder call made by reflection, and any other constraint unwraps a JEditCampo to
+ * its editor before going back through the CellConstraints path. A String constraint is an
+ * optional chain of "getter#" prefixes followed by "method(int,...)" or "method,int,...", and
+ * one that fits no builder method is printed like any other reflection error.
  */
 package gov.tordetra.carneleao.infraestrutura.util;
 
@@ -85,119 +87,17 @@
 			
 		} else if ( constraints instanceof String ) {
 			
-			// String constraints name a method of the form builder, called by reflection:
-			// "method(int)" or "method", or "method" / "method,int" receiving the component.
-			// An optional "getter#" prefix replaces the component by the getter's result.
+			// String constraints describe a call on the form builder, made by reflection in
+			// addByDescriptor.
 			try {
 				
-				Object target = component;
-				
-				StringTokenizer 
-				   st = new StringTokenizer( (String) constraints, "#");
-						
-				// The getter step runs only when there are exactly two '#'-separated tokens;
-				// otherwise the whole string is treated as the method text.
-				if ( st.countTokens() == 2 ) {
-							
-					Method method = 
-						target.getClass().getMethod(st.nextToken(), null);
-
-					target = method.invoke(target, null);
-							   
-					constraints = st.nextToken();
-				}
-						
-				Method[] 
-				  methods = PanelFormBuilder.class.getMethods();
-
-				if ( ((String)constraints).indexOf("(") != -1 ) {
-
-					// For "m(3)" the delimiters "()" leave the tokens "m" and "3". The first
-					// public method named m that takes a primitive int gets 3, and invoke unboxes
-					// the Integer. With no argument token, the first method named m with no
-					// parameters is called.
-					st = new StringTokenizer((String) constraints, "()");
-					
-					String method = st.nextToken();
-					
-					for (int i=0; i<methods.length; i++)
-						
-						if ( method.equals( methods[i].getName()) ) {
-							
-							if ( methods[i].getParameterTypes().length == 1 &&
-								 st.countTokens() == 1 && 
-								 methods[i].getParameterTypes()[0].
-								    isAssignableFrom(int.class) ) {
-								
-								methods[i].invoke( this.formCursor, 
-									new Integer( 
-										Integer.parseInt( st.nextToken().trim()) ) 
-								);
-								
-								break;
-								
-							} else {
-								
-								if ( methods[i].getParameterTypes().length == 0 &&
-									 st.countTokens() == 0 ) {
-									
-									methods[i].invoke( this.formCursor, null );								
-									break;
-								}
-								
-							}
-							
-						}
-					
-					
-				} else {
-					
-					st = new StringTokenizer((String) constraints, ",");
-					
-					String method = st.nextToken();
-					
-					for (int i=0; i<methods.length; i++)
-						
-						if ( method.equals( methods[i].getName()) ) {
-							
-							// Without parentheses, "m" passes the target as the only argument and
-							// "m,2" passes it with 2 as a second int. The parameter must accept
-							// the target's runtime class, and if no overload fits nothing is
-							// called.
-							if ( methods[i].getParameterTypes().length == 1 &&
-								 st.countTokens() == 0 &&
-								 methods[i].getParameterTypes()[0].
-								    isAssignableFrom(target.getClass()) ) {
-								
-								methods[i].invoke( this.formCursor, target );								
-								break;
-								
-							} else {
-
-								if ( methods[i].getParameterTypes().length == 2 &&
-									 st.countTokens() == 1 && 
-									 methods[i].getParameterTypes()[0].
-									    isAssignableFrom(target.getClass()) &&
-									 methods[i].getParameterTypes()[1].
-									   isAssignableFrom(int.class)) {
-								
-									methods[i].invoke( this.formCursor, target, 
-										new Integer( 
-										Integer.parseInt( st.nextToken().trim()) ) 
-									);								
-									break;
-							
-								}										
-							}
-							
-						}
-				}
+				this.addByDescriptor(component, (String) constraints);
 				
 			} catch (Exception e) {
 				
-				// Reflection and parsing errors are only printed. This branch never calls
-				// super.add itself, so the component is placed only by the builder method it
-				// invokes.
+				// Reflection and parsing errors, and constraints that fit no builder method,
+				// are only printed. This branch never calls super.add itself, so the component
+				// is placed only by the builder method it invokes.
 				e.printStackTrace();
 				
 			}
@@ -222,9 +122,144 @@
 		
 	}
 	
+	/**
+	 * Runs a String constraint against the form builder. Every '#'-separated token but the last
+	 * names a public getter without parameters, applied in turn starting from the component. The
+	 * last token is "method(int,...)", which passes only the ints, or "method,int,...", which
+	 * passes the getters' result first and the ints after it.
+	 */
+	private void addByDescriptor(Component component, String descriptor) throws Exception {
+		
+		StringTokenizer 
+		   st = new StringTokenizer( descriptor, "#" );
+		
+		if ( ! st.hasMoreTokens() )
+			throw new IllegalArgumentException( "Empty form constraint: \"" + descriptor + "\"" );
+		
+		Object target = component;
+		
+		String call = st.nextToken();
+		
+		while ( st.hasMoreTokens() ) {
+			
+			if ( target == null )
+				throw new IllegalArgumentException( 
+					"No object for getter \"" + call + "\" in form constraint \"" + descriptor + "\"" );
+			
+			Method method = 
+				target.getClass().getMethod(call.trim(), null);
+
+			target = method.invoke(target, null);
+			
+			call = st.nextToken();
+		}
+		
+		int open = call.indexOf("(");
+		
+		if ( open != -1 ) {
+			
+			// "m(3,4)": the ints between the parentheses are the only arguments. Text after the
+			// closing parenthesis is ignored and a missing one takes the rest of the token.
+			int close = call.indexOf(")", open);
+			
+			String arguments = ( close == -1 ) ? 
+				call.substring(open + 1) : call.substring(open + 1, close);
+			
+			this.invokeBuilder( call.substring(0, open).trim(), null, false, 
+				this.parseArguments(arguments), descriptor );
+			
+		} else {
+			
+			// "m" or "m,2,3": the target comes first, then the ints after the method name.
+			if ( target == null )
+				throw new IllegalArgumentException( 
+					"No object to add for form constraint \"" + descriptor + "\"" );
+			
+			int comma = call.indexOf(",");
+			
+			String name = ( comma == -1 ) ? call : call.substring(0, comma);
+			
+			String arguments = ( comma == -1 ) ? "" : call.substring(comma + 1);
+			
+			this.invokeBuilder( name.trim(), target, true, 
+				this.parseArguments(arguments), descriptor );
+		}
+	}
+	
+	/**
+	 * Calls the first public builder method, in getMethods order, with the given name whose
+	 * parameters take the target (when passed) and then one primitive int per argument.
+	 */
+	private void invokeBuilder(String name, Object target, boolean passTarget, 
+		int[] arguments, String descriptor) throws Exception {
+		
+		Method[] 
+		  methods = PanelFormBuilder.class.getMethods();
+		
+		int offset = passTarget ? 1 : 0;
+		
+		for (int i=0; i<methods.length; i++) {
+			
+			Class<?>[] types = methods[i].getParameterTypes();
+			
+			if ( ! name.equals( methods[i].getName()) || 
+				 types.length != offset + arguments.length )
+				continue;
+			
+			boolean fits = ! passTarget || types[0].isAssignableFrom(target.getClass());
+			
+			for (int j=offset; fits && j<types.length; j++)
+				fits = types[j].isAssignableFrom(int.class);
+			
+			if ( fits ) {
+				
+				Object[] values = new Object[types.length];
+				
+				if ( passTarget )
+					values[0] = target;
+				
+				for (int j=0; j<arguments.length; j++)
+					values[offset + j] = new Integer( arguments[j] );
+				
+				methods[i].invoke( this.formCursor, values );
+				
+				return;
+			}
+		}
+		
+		throw new NoSuchMethodException( "No form builder method fits \"" + descriptor + "\"" );
+	}
+	
 	public final PanelFormBuilder getFormCursor() {
 		
 		return this.formCursor;		
+	}
+	
+	/**
+	 * Reads the comma-separated int arguments of a String constraint, skipping blank ones.
+	 */
+	private int[] parseArguments(String text) {
+		
+		StringTokenizer 
+		   st = new StringTokenizer( text, "," );
+		
+		int[] values = new int[st.countTokens()];
+		
+		int count = 0;
+		
+		while ( st.hasMoreTokens() ) {
+			
+			String token = st.nextToken().trim();
+			
+			if ( token.length() > 0 )
+				values[count++] = Integer.parseInt(token);
+		}
+		
+		int[] result = new int[count];
+		
+		System.arraycopy(values, 0, result, 0, count);
+		
+		return result;
 	}
 	
 	@Override
